The news detail bean stores the item type, publication time and neighbour ids only as raw strings, and the real rules for them live in field comments. The type codes "1", "2", "3" decide whether jsonContent is article JSON or a long-video address. The published text follows a fixed pattern. Empty next/prev means there is no neighbour. A positive poster id enables the edit icon. Every screen has to re-implement these rules itself. The bean should answer these questions itself, consistently, without changing any stored value or how the object is serialized.

Right now the class is a pure data holder. Every field except appId has a getter and a setter that pass the value through untouched, and the meaning of several fields lives only in comments. type holds "1", "2" or "3" as text, and the comment on jsonContent says it is the JSON of an illustrated article for types 1 and 2 but the address of an online long video for type 3. published is free text that is supposed to look like yyyy-MM-dd HH:mm. next and prev are empty at either end of the sequence. poster_id above zero means the edit icon should show. None of that is expressed in code, so every screen that reads the bean has to rediscover and re-implement the rules.

The screens already show the cost. One of them compares "upload".equals(newsDetail.getType()), so type carries at least one value outside the documented three. Another guards getInfoType() with TextUtils.isEmpty. Another checks getContent_url() for null and then for length. Each caller invents its own emptiness test and its own reading of the type string. Sooner or later two screens will disagree about whether an item is a video, or whether a blank next id means "no next item".

I want the bean to own these interpretations as read-only helpers. The first is a content kind derived from type. It needs TEXT, PICTURE and VIDEO for the three documented codes and OTHER for everything else, including null and "upload". I make it a small nested enum with a static fromType, so the mapping has a single home and callers can switch on it. The codes themselves become public constants next to serialVersionUID, and the published pattern becomes one too. Static fields are not part of the serialized state, so serialVersionUID 1L stays valid and previously written instances still read back.

On top of the kind I add two narrow accessors for jsonContent. articleJson returns it only for TEXT or PICTURE. longVideoAddress returns it only for VIDEO. Both return null when the field is null or blank. A screen can then no longer feed a video URL into the article renderer or the other way round. playableVideoAddress builds on that. It prefers the type-3 long video address, then videourl, then video, and returns null when all three are blank.

I considered treating video as the first choice because it is the field set by the two-argument constructor and loaded straight into a web view today. However, the jsonContent comment names the type-3 value as the online long video address specifically, and videourl belongs to the videotitle/videothumb group that describes an online video. The most specific source should win. The generic field stays as the last fallback.

For the publication time, publishedDate parses published with a SimpleDateFormat built for PUBLISHED_PATTERN. It uses Locale.US so digits and separators do not depend on the device locale, and leniency is off. I create a new formatter on every call because SimpleDateFormat is not thread-safe and the bean may be read from background threads.

I also use parse with a ParsePosition rather than the plain parse(String). The plain form stops once the pattern is satisfied and silently ignores trailing text. With it, "2016-05-03 14:20:59" would quietly become 14:20 and look valid. With the position check I require the whole trimmed string to be consumed, and I return null otherwise. publishedTimeMillis wraps that with a caller-supplied fallback, so sorting or "x minutes ago" code does not need its own null check. The result is interpreted in the JVM default time zone, and I say so in the Javadoc because the pattern carries no zone.

Some example values show the difference. For published "2016-05-03 14:20", callers today get the string and nothing else. Afterwards publishedDate returns 3 May 2016 14:20 local time, and publishedTimeMillis(0L) returns its epoch milliseconds. For "2016-05-03", parsing stops at index 10 without a complete match, so publishedDate is null and publishedTimeMillis(-1L) is -1. For "2016-13-03 14:20", non-lenient parsing rejects month 13 instead of rolling over into the next year.

For the neighbours, hasNextItem and hasPrevItem return true only when the id is non-null and non-blank after trimming. The existing comment asks for both a null and an empty test, and I fold whitespace-only values into "empty" as well, since such an id can never name an item. showsPosterEditIcon is simply poster_id > 0. It puts the rule from the comment into code, so the default of 0 keeps the icon hidden exactly as documented.

Another example covers the type mapping. Take an item with type "3", jsonContent set to a stream address, videourl null and video set to a page address. Today a caller that reads getJsonContent() gets the stream address, but has to know from the comment that it is a video. Afterwards contentKind() is VIDEO, articleJson() is null, longVideoAddress() and playableVideoAddress() both return the stream address, and getJsonContent() still returns the same string. With type "upload", contentKind() is OTHER, articleJson() and longVideoAddress() are null, and playableVideoAddress() falls through to videourl or video. The caller that checks "upload".equals(getType()) behaves exactly as before. fromType trims the code, so " 3" from a sloppy feed still counts as VIDEO.

Naming matters for serialization. The bean is probably filled and possibly written back by a JSON mapper that discovers properties through get and is prefixes. If I named a helper getPublishedDate or isVideo, such a mapper could start emitting a new property or try to find a setter for it, which would change the wire format. So none of the new methods start with get or is. They are contentKind, articleJson, longVideoAddress, playableVideoAddress, publishedDate, publishedTimeMillis, hasNextItem, hasPrevItem and showsPosterEditIcon. No instance field is added. Every existing getter, setter, the public appId field and toString remain untouched, so all current call sites compile and see the same values.

The comments have to follow. The class header currently says there are no derived values, which becomes false, so I rewrite it. The header now lists the interpretations, explains why they avoid the bean prefixes, and still notes the appId exception and the toString subset. The comments on type, published, next/prev and poster_id each gain a pointer to the helper that applies their rule. jsonContent gets a Javadoc saying which accessor returns it for which type. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A shared private hasText does the null-and-blank check for every helper. I use trim rather than Android's TextUtils because nothing in this class depends on the platform yet, which keeps the bean usable in plain JVM tests.

Tests should pin down several behaviours. fromType must map "1", "2", "3", " 2 ", null, "" and "upload" correctly. articleJson and longVideoAddress must be mutually exclusive for each kind and must return null for blank jsonContent. playableVideoAddress must follow its fallback order in each combination of blank and non-blank sources. publishedDate must accept "2016-05-03 14:20" and reject the date-only, trailing-seconds and month-13 forms. hasNextItem must be false for null, "" and "  " and true for "123". showsPosterEditIcon must be false at 0 and at negative values. A serialization round trip of a populated instance should still restore every field, confirming the stored form is unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds one news item's detail as a serializable bean: identifiers, counters, share data, body
- * content, media addresses for several formats and the ids of the neighbouring items. Every value
- * is read and written through plain getters and setters, with no validation or derived values. The
- * one exception is appId, a public field with no accessors. The string type decides which body and
- * media fields a reader should use, so check it before reading them. toString prints a subset of
- * the fields for logging.
+ * content, media addresses for several formats and the ids of the neighbouring items. Every stored
+ * value is read and written through plain getters and setters with no validation. The one
+ * exception is appId, a public field with no accessors. On top of the stored values the class
+ * offers a few read-only interpretations: the kind of item named by the string type, the article
+ * JSON or video address that kind implies, the parsed publication time, whether a neighbouring
+ * item exists and whether the poster edit icon applies. These helpers deliberately avoid the get
+ * and is prefixes, so bean-based mappers do not treat them as extra properties and the stored
+ * form stays as it was. toString prints a subset of the fields for logging.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewsDetailEntity implements Serializable {
     /**
@@ -16,6 +23,52 @@
      * InvalidClassException, so changing this makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of type for a text article.
+     */
+    public static final String TYPE_TEXT = "1";
+    /**
+     * Value of type for a picture article.
+     */
+    public static final String TYPE_PICTURE = "2";
+    /**
+     * Value of type for a video item; jsonContent then holds the long video address.
+     */
+    public static final String TYPE_VIDEO = "3";
+    /**
+     * Pattern that published is expected to follow.
+     */
+    public static final String PUBLISHED_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Kind of item named by the string type. Any value other than the three documented codes,
+     * including null and values such as "upload", maps to OTHER.
+     */
+    public enum ContentKind {
+        TEXT, PICTURE, VIDEO, OTHER;
+
+        /**
+         * Maps a raw type value to a kind. Surrounding whitespace is ignored; the comparison is
+         * otherwise exact.
+         */
+        public static ContentKind fromType(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            String code = type.trim();
+            if (TYPE_TEXT.equals(code)) {
+                return TEXT;
+            }
+            if (TYPE_PICTURE.equals(code)) {
+                return PICTURE;
+            }
+            if (TYPE_VIDEO.equals(code)) {
+                return VIDEO;
+            }
+            return OTHER;
+        }
+    }
     /**
      * Kept as a String, so checks must use equals on the text rather than ==, and a null value has
      * to be handled before calling equals on it.
@@ -24,6 +77,10 @@
     private String contentid; // 文章ID
     private String content_url;
     private String video;
+    /**
+     * Its meaning depends on type: articleJson() returns it only for types 1 and 2, and
+     * longVideoAddress() returns it only for type 3.
+     */
     private String jsonContent; // type=1,2的时候 代表图文资讯的json内容。type=3时表示“在线长视频”的地址
     private String resource_url; // 以上参数获取的资源路径
     /**
@@ -44,15 +101,15 @@
     private String content; // 文章的HTML代码
     private String share_image; // 分享图片，如果没有返回则使用默认分享图片
     /**
-     * Stored as plain text; nothing here checks the pattern, and callers that need a time value
-     * must parse it themselves.
+     * Stored as plain text and the setter does not check the pattern. publishedDate() parses it
+     * against PUBLISHED_PATTERN and returns null when the whole text does not match.
      */
     private String published; // 发布时间yyyy-MM-dd HH:mm
     private String version; // 目前用不上
     private String url; // 服务器地址
     /**
      * The numeric codes are held as a String, so compare against "1", "2" or "3" with equals
-     * rather than with integers.
+     * rather than with integers, or use contentKind(), which maps any other value to OTHER.
      */
     private String type; // type=1文字,=2图片,=3视频
     private int pv; // 阅读数量
@@ -63,7 +120,7 @@
     private boolean finished; // 是否是评论跳转过来的，默认为false
     /**
      * next and prev may be empty at either end of the sequence, so test for both null and empty
-     * before treating the value as an id.
+     * before treating the value as an id; hasNextItem() and hasPrevItem() perform that test.
      */
     private String next; // 下一条新闻id，如果返回空则代码已经是最后一条
     private String prev; // 上一条新闻id，如果返回空则代码已经是第一条
@@ -93,7 +150,7 @@
     private VideoQualityEntity file;
     /**
      * Defaults to 0, so under the greater-than-zero rule no edit icon is shown until a positive id
-     * is set.
+     * is set. showsPosterEditIcon() applies that rule.
      */
     private int poster_id;// 发稿人id   大于0显示编辑图标
     /**
@@ -148,6 +205,13 @@
         this.poster_id = poster_id;
     }
 
+    /**
+     * True when poster_id is greater than zero, the condition under which the edit icon shows.
+     */
+    public boolean showsPosterEditIcon() {
+        return poster_id > 0;
+    }
+
     public String getSharesiteId() {
         return sharesiteId;
     }
@@ -196,6 +260,29 @@
         this.jsonContent = jsonContent;
     }
 
+    /**
+     * Returns jsonContent when type names a text or picture article, where it holds the article
+     * JSON. Returns null for every other type, or when jsonContent is null or blank.
+     */
+    public String articleJson() {
+        ContentKind kind = contentKind();
+        if (kind != ContentKind.TEXT && kind != ContentKind.PICTURE) {
+            return null;
+        }
+        return hasText(jsonContent) ? jsonContent : null;
+    }
+
+    /**
+     * Returns jsonContent when type names a video item, where it holds the long video address.
+     * Returns null for every other type, or when jsonContent is null or blank.
+     */
+    public String longVideoAddress() {
+        if (contentKind() != ContentKind.VIDEO) {
+            return null;
+        }
+        return hasText(jsonContent) ? jsonContent : null;
+    }
+
     public String getResource_url() {
         return resource_url;
     }
@@ -292,6 +379,35 @@
         this.published = published;
     }
 
+    /**
+     * Parses published against PUBLISHED_PATTERN in the default time zone. Surrounding whitespace
+     * is ignored, but the rest of the text must match completely: a missing time, trailing
+     * seconds or an out-of-range field all give null, as do null and blank values.
+     */
+    public Date publishedDate() {
+        if (!hasText(published)) {
+            return null;
+        }
+        String text = published.trim();
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the publication time in epoch milliseconds, or fallback when publishedDate() gives
+     * null.
+     */
+    public long publishedTimeMillis(long fallback) {
+        Date date = publishedDate();
+        return date == null ? fallback : date.getTime();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -316,6 +432,13 @@
         this.type = type;
     }
 
+    /**
+     * Kind of item named by type; see ContentKind.fromType for the mapping.
+     */
+    public ContentKind contentKind() {
+        return ContentKind.fromType(type);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -386,6 +509,24 @@
 
     public void setPrev(String prev) {
         this.prev = prev;
+    }
+
+    /**
+     * True when next holds an id, that is when it is neither null nor blank.
+     */
+    public boolean hasNextItem() {
+        return hasText(next);
+    }
+
+    /**
+     * True when prev holds an id, that is when it is neither null nor blank.
+     */
+    public boolean hasPrevItem() {
+        return hasText(prev);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -425,6 +566,25 @@
         this.videothumb = videothumb;
     }
 
+    /**
+     * Picks the address a player should load. It prefers the long video address held in
+     * jsonContent for video items, then videourl, then video, and skips null or blank values.
+     * Returns null when none of them is set.
+     */
+    public String playableVideoAddress() {
+        String longVideo = longVideoAddress();
+        if (longVideo != null) {
+            return longVideo;
+        }
+        if (hasText(videourl)) {
+            return videourl;
+        }
+        if (hasText(video)) {
+            return video;
+        }
+        return null;
+    }
+
     public VideoQualityEntity getFile() {
         return file;
     }
